A pull or push in SuperSwipeRefreshLayout does not reliably follow the finger. If a second finger lands and the first lifts, the header or footer jumps by half the gap between them, which can trigger an unwanted refresh or load. A pull begun while the header is still closing is also overwritten by the closing animation.

The newest finger should drive the drag, and lifting it should hand the drag to a remaining finger without movement. A pull or push should continue from where an edge was caught. A push should wait until the header has closed, as a pull already waits for the footer.

The drag code assumes one finger. On down, both onInterceptTouchEvent and onTouchEvent store ev.getY() in downY and lastY, and every later move reads ev.getY() again. That call always means the pointer at index 0, whichever finger that happens to be. While one finger is down this is harmless, but index 0 is a position in the event and not an identity. When the first finger lifts and another stays down, the remaining finger slides into index 0, and lastY still belongs to the finger that left.

Nothing corrects for that. In onTouchEvent a second pointer falls into the default branch, whose comment says it is consumed with no effect, and the switch in onInterceptTouchEvent has no case for it either. So the first move after the handover computes a delta between two different fingers and treats it as travel.

With numbers: take a slop of 16 and a 100 px header. A finger goes down at 300 and the pull starts at 320, where lastY restarts. Moving to 400 gives a pullDistance of 40. A second finger lands at 900 and the first one lifts. On the next move ev.getY() is 900, dy is (900 - 400) * 0.5 = 250, and pullDistance becomes 290. That is past the header height, so the pull state flips to release-to-refresh even though no finger has moved, and letting go then refreshes. A handover in the other direction closes the header just as abruptly, because the clamp at zero swallows a large negative delta.

I want the layout to remember which pointer it follows, by id, and to look up that pointer's index on every move. When a new finger lands, it becomes the followed one and both reference points restart at its position. When the followed finger lifts, one that is still down takes over, again with both points restarted. If a finger that is not followed lifts, nothing changes. In the example, landing at 900 sets lastY to 900 and leaves pullDistance at 40. Lifting the first finger does nothing, and moving the second to 920 gives 50.

The alternative is to stay with the first finger and ignore later ones. That also removes the jump, but the finger that has just landed is normally the one the user means to drag with, for instance when pulling in two strokes hand over hand. Following the newest finger supports that, and the lift case has to choose a successor in either design, so it costs hardly anything more.

Restarting downY as well as lastY matters before a drag has begun. The slop test compares against downY, so if only lastY moved, a second finger landing 500 px lower would pass a 16 px slop at once and start a pull. With both restarted, a new finger has to travel its own slop first. During a drag downY is not read, so resetting it there does no harm.

On a pointer-up event the lifted pointer is still part of the event, so the successor cannot simply be index 0. If the lifted one is index 0 I take index 1, otherwise index 0. A pointer-up always carries at least two pointers, since the last finger arrives as a plain up, so index 1 exists whenever I ask for it.

The followed id may also be absent from a move. This can happen if a child asks its parents not to intercept for a while, because pointer changes then probably go past onInterceptTouchEvent. In that case findPointerIndex returns -1, and getY with that index would throw. I handle it by following index 0 from its current position and letting that move count for nothing. The next move then has a valid reference, and the worst outcome is one ignored event.

The second way the distance stops following the finger is the animation. animateTo runs for 200 ms and writes both distances on every frame from its own start values. Starting a drag does not cancel it, so the two writers compete. Suppose the 100 px header is closing and is at 50 when a pull starts. A 20 px move sets pullDistance to 60, and a following frame with f at 0.6 puts it back to 40. The finger's contribution is lost until the animation ends. Such closings are ordinary: the owner closes the header through setRefreshing(false), and SheetPlayLogFragment, for one, makes that call.

So a drag that starts cancels the running animation, and the header stays at 50 and goes on to 60 under the finger. I do this only once the slop is passed and a drag really begins, not on down, because a tap during the closing should not freeze a half-open header. The flag is set before the cancel, and onLayout leaves the distances alone during a drag, so a layout cannot reset the caught position.

Cancelling brings up an asymmetry. A pull is refused while pushDistance is not zero, but a push has no matching check on pullDistance. Today a push can start while the header closes, and the header still finishes closing because the animation keeps running. If the push cancelled that animation, the header would hang part-open for the whole push. I therefore make a push wait for pullDistance to reach zero. The start condition is tried again on every move, so a finger that keeps moving up starts its push once the header is shut, with lastY restarted at that moment. The delay is at most what remains of the 200 ms.

The move branch of onTouchEvent currently holds the pointer reading, the distance arithmetic and the threshold notifications together. With the lookup and its fallback added it would be hard to follow, so I want the switch to decide only which finger counts and by how much, with a separate method that applies a scaled delta to the open edge. The clamp, the threshold comparison, the texts and the listener calls go there as they are, but not the halving of travel, which stays at the call.

Callers should need no change. No public method or listener signature is touched, and fragments such as BookPlayHistoryFragment keep configuring the layout as they do. With one finger and no animation running, each comparison and each delta works out as before. The comments that speak of the down point, of a second pointer having no effect, and of animateTo as the only thing that cancels an animation all become false or incomplete, so they have to be corrected too.

A test should feed synthetic events and pin down the handover: down at 300, moves to 320 and 400, a pointer down at 900, a pointer up for index 0, then a move at 900 that leaves the header 40 px open with no onPullStateChanged call. It should also lift the newer finger instead and check that the drag goes on from the older one without a jump. A third case starts a pull halfway through a closing and checks that later frames do not move the header. A last one tries a push while the header is open and expects it to begin only after pullDistance is zero.

@@ -1,8 +1,8 @@
 /*
  * Lays out a header above and a footer below one scrolling child, both hidden until a drag reveals
  * them. onInterceptTouchEvent decides whether a vertical drag is a pull (target at its top) or a
- * push (target at its bottom). onTouchEvent then turns finger travel into pullDistance or
- * pushDistance. onLayout reads those two distances to place the header, the footer and,
+ * push (target at its bottom). onTouchEvent then turns the travel of one followed finger into
+ * pullDistance or pushDistance. onLayout reads those two distances to place the header, the footer and,
  * optionally, the target. animateTo moves the distances smoothly when a drag ends or when the
  * owner changes refreshing or loadingMore, and those two flags decide where the edges rest.
  */
@@ -28,7 +28,8 @@
  * Swipe container for one scrolling child (the target). Pulling the target down at its top
  * opens the header; letting go past the header height refreshes. Pushing it up at its bottom
  * opens the footer and, past the footer height, loads more. The owner closes either with
- * {@link #setRefreshing(boolean)} and {@link #setLoadMore(boolean)}.
+ * {@link #setRefreshing(boolean)} and {@link #setLoadMore(boolean)}. With several fingers down,
+ * the last one to land drives the drag; only lifting the last finger counts as letting go.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
@@ -99,12 +100,17 @@
     private boolean pushBeyond;
 
     /**
-     * Finger travel in pixels from the down point that must be passed before a drag counts.
+     * Finger travel in pixels from downY that must be passed before a drag counts.
      */
     private final int touchSlop;
     /**
-     * downY is where the gesture began and is used for the slop test; lastY is the previous move
-     * and is used for the per-event delta.
+     * Id of the finger that downY and lastY belong to. An id stays with its finger, while the
+     * index of a finger shifts when another one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * downY is where the followed finger landed or took over and is used for the slop test; lastY
+     * is its previous move and is used for the per-event delta.
      */
     private float downY;
     private float lastY;
@@ -115,8 +121,8 @@
     private boolean beingPulled;
     private boolean beingPushed;
     /**
-     * Only one animation runs at a time: animateTo cancels the previous one, and onLayout leaves
-     * the distances alone while it runs.
+     * Only one animation runs at a time: animateTo cancels the previous one, and so does a drag
+     * when it starts. onLayout leaves the distances alone while it runs.
      */
     private ValueAnimator animator;
 
@@ -296,13 +302,17 @@
             case MotionEvent.ACTION_DOWN:
                 // Down records the start and clears any previous drag. It is not intercepted, so
                 // the target still gets taps and its own scrolling.
-                downY = lastY = ev.getY();
+                followPointer(ev, 0);
                 beingPulled = false;
                 beingPushed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfNeeded(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChanged(ev);
+                break;
             default:
                 break;
         }
@@ -311,28 +321,61 @@
         return beingPulled || beingPushed;
     }
 
+    /**
+     * Makes the finger at the given index the one that drives the drag. Both reference points
+     * restart at its position, so a change of finger never counts as travel.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /**
+     * A finger that lands takes over. When the followed finger lifts, one still down takes over;
+     * any other finger lifting changes nothing.
+     */
+    private void onPointerChanged(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(ev, index);
+        } else if (ev.getPointerId(index) == activePointerId) {
+            // The lifted finger is still part of this event, so its own index is skipped.
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
     private void startDragIfNeeded(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger left unnoticed; start over from one that is down.
+            followPointer(ev, 0);
+            return;
+        }
+        float y = ev.getY(index);
         // Positive dy means a downward move. With a slop of 16, a 20 px move down at the top
         // starts a pull, and a 20 px move up at the bottom starts a push.
-        float dy = ev.getY() - downY;
-        // A pull is refused while refreshing, while loading, or while the footer is still open, so
-        // the two edges are never dragged together.
+        float dy = y - downY;
+        // Either drag is refused while refreshing, while loading, or while the opposite edge is
+        // still open, so the two edges are never dragged together.
         if (dy > touchSlop && !refreshing && !loadingMore && pushDistance == 0 && !canScroll(-1)) {
             beingPulled = true;
-            // lastY restarts here so the slop already travelled is not added to the distance.
-            lastY = ev.getY();
         } else if (dy < -touchSlop && loadMoreEnabled && pushListener != null && !refreshing && !loadingMore
-                && !canScroll(1)) {
+                && pullDistance == 0 && !canScroll(1)) {
             beingPushed = true;
-            lastY = ev.getY();
-        }
+        } else {
+            return;
+        }
+        // An edge that was still closing stays where the finger caught it.
+        stopAnimation();
+        // lastY restarts here so the slop already travelled is not added to the distance.
+        lastY = y;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                followPointer(ev, 0);
                 beingPulled = false;
                 beingPushed = false;
                 // Taking the down event here keeps the gesture coming when no child consumed it.
@@ -344,43 +387,16 @@
                     startDragIfNeeded(ev);
                     return true;
                 }
-                // Scaled delta since the last move; downward travel is positive.
-                float dy = (ev.getY() - lastY) * DRAG_RATE;
-                lastY = ev.getY();
-                if (beingPulled) {
-                    // Clamped at zero: moving back past the start closes the header but never
-                    // gives it a negative distance.
-                    pullDistance = Math.max(0, pullDistance + dy);
-                    // The threshold is the header's measured height: with a 100 px header, 200 px
-                    // of finger travel reaches it.
-                    boolean beyond = pullDistance >= headContainer.getMeasuredHeight();
-                    if (beyond != pullBeyond) {
-                        pullBeyond = beyond;
-                        if (defaultHeaderText != null) {
-                            defaultHeaderText.setText(beyond ? R.string.release_to_refresh : R.string.pull_to_refresh);
-                        }
-                        if (pullListener != null) {
-                            pullListener.onPullStateChanged(beyond);
-                        }
-                    }
-                    // Layout reads pullDistance, so a new layout moves the header and the target.
-                    requestLayout();
-                } else if (beingPushed) {
-                    // Subtracting turns upward travel into a growing pushDistance: a 30 px move up
-                    // gives dy of -15 and adds 15.
-                    pushDistance = Math.max(0, pushDistance - dy);
-                    boolean beyond = pushDistance >= footContainer.getMeasuredHeight();
-                    if (beyond != pushBeyond) {
-                        pushBeyond = beyond;
-                        if (defaultFooterText != null) {
-                            defaultFooterText.setText(beyond ? R.string.release_to_load : R.string.pullup_to_load);
-                        }
-                        if (pushListener != null) {
-                            pushListener.onPushStateChanged(beyond);
-                        }
-                    }
-                    requestLayout();
-                }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    followPointer(ev, 0);
+                    return true;
+                }
+                float y = ev.getY(index);
+                // Scaled delta since the followed finger's last move; downward travel is positive.
+                float dy = (y - lastY) * DRAG_RATE;
+                lastY = y;
+                dragBy(dy);
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -417,19 +433,67 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChanged(ev);
+                return true;
             default:
-                // Other actions, such as a second pointer, are consumed with no effect.
+                // Other actions are consumed with no effect.
                 return true;
         }
     }
 
     /**
-     * Cancelling first stops an older animation from writing the distances alongside this one.
-     */
-    private void animateTo(final float pullTarget, final float pushTarget) {
+     * Moves the dragged edge by an already scaled delta and reports a crossed threshold.
+     */
+    private void dragBy(float dy) {
+        if (beingPulled) {
+            // Clamped at zero: moving back past the start closes the header but never gives it a
+            // negative distance.
+            pullDistance = Math.max(0, pullDistance + dy);
+            // The threshold is the header's measured height: with a 100 px header, 200 px of
+            // finger travel reaches it.
+            boolean beyond = pullDistance >= headContainer.getMeasuredHeight();
+            if (beyond != pullBeyond) {
+                pullBeyond = beyond;
+                if (defaultHeaderText != null) {
+                    defaultHeaderText.setText(beyond ? R.string.release_to_refresh : R.string.pull_to_refresh);
+                }
+                if (pullListener != null) {
+                    pullListener.onPullStateChanged(beyond);
+                }
+            }
+        } else if (beingPushed) {
+            // Subtracting turns upward travel into a growing pushDistance: a 30 px move up gives
+            // dy of -15 and adds 15.
+            pushDistance = Math.max(0, pushDistance - dy);
+            boolean beyond = pushDistance >= footContainer.getMeasuredHeight();
+            if (beyond != pushBeyond) {
+                pushBeyond = beyond;
+                if (defaultFooterText != null) {
+                    defaultFooterText.setText(beyond ? R.string.release_to_load : R.string.pullup_to_load);
+                }
+                if (pushListener != null) {
+                    pushListener.onPushStateChanged(beyond);
+                }
+            }
+        }
+        // Layout reads the distances, so a new layout moves the edge and the target.
+        requestLayout();
+    }
+
+    private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
-        }
+            animator = null;
+        }
+    }
+
+    /**
+     * Cancelling first stops an older animation from writing the distances alongside this one.
+     */
+    private void animateTo(final float pullTarget, final float pushTarget) {
+        stopAnimation();
         final float pullStart = pullDistance;
         final float pushStart = pushDistance;
         // Already at the targets, so only a layout is needed, which also applies the resting
